When a passkey registration response is decoded, any string in authenticatorAttachment is kept, even one WebAuthn does not define. The standard says unknown attachment values should be treated as null. Decoded responses should follow that, so later code never acts on a meaningless attachment.

The decoding constructor treats authenticatorAttachment as the one optional field. If bit 16 of seen is clear it stores null, otherwise it stores whatever string arrived. WebAuthn defines two attachment values, platform and cross-platform, and advises the receiving side to treat anything else as null. The present branch only asks whether the key was there, never whether the value means anything, so an unknown string passes as a real attachment.

I want the unknown case to land in the branch that already yields null. Throwing would be too harsh: the field is optional, the standard expects new values to turn up, and a registration should not fail over a hint. An enum would change the type of a public field that the serializer reads as a String, so a small private check on the string is enough. The match is exact, since the defined values are lower-case.

With seen=63 and "hybrid", the present code stores "hybrid"; the new code stores null. With seen=63 and "cross-platform", both store "cross-platform". With seen=47 the key is absent and both store null. An explicit null with bit 16 set also stays null, because the check compares from the literal side and simply answers false.

The constructor without a mask keeps storing the attachment it is given. The advice concerns reading a response, and I do not want to alter what a caller assembling one passes on; its comment should say so. One consequence is that a response built there with an unknown attachment no longer equals its decoded copy, and re-encoding a decoded response no longer carries the unknown string. The serializer reads the field directly, so how it writes null still has to be checked. Tests should pin down both defined values, an unknown one, a differently cased one such as "Platform", an explicit null and an absent key through the decoding path, plus an unknown value surviving the plain constructor.

@@ -37,8 +37,9 @@
         this.rawId = rawId;
         this.response = response;
         // A missing authenticatorAttachment key becomes null. This is the only field with a
-        // default.
-        if ((seen & 16) == 0) {
+        // default. A value that WebAuthn does not define is read as null too, as the standard
+        // advises, so an unknown attachment never fails the decoding.
+        if ((seen & 16) == 0 || !isKnownAttachment(authenticatorAttachment)) {
             this.authenticatorAttachment = null;
         } else {
             this.authenticatorAttachment = authenticatorAttachment;
@@ -102,9 +103,17 @@
         return p.toString();
     }
 
+    // True only for the two attachment values that WebAuthn defines. The match is exact, so
+    // "Platform" is unknown, and so is null.
+    private static boolean isKnownAttachment(String authenticatorAttachment) {
+        return "platform".equals(authenticatorAttachment)
+                || "cross-platform".equals(authenticatorAttachment);
+    }
+
     /**
      * This constructor does no presence check, so every non-null rule above is up to the caller,
-     * with authenticatorAttachment allowed to be null.
+     * with authenticatorAttachment allowed to be null. An attachment that WebAuthn does not define
+     * is kept as given here, unlike in the mask constructor.
      */
     public ApiPasskeyRegistrationResponse(String type, String id, String rawId, ApiAuthenticatorAttestationResponse response, String authenticatorAttachment, ApiClientExtensionResults clientExtensionResults) {
         this.type = type;
